The preferences object stores the chosen date and time formats only as display text such as "Day, Month Date, Year" or "HH:MM AM/PM". Every screen that shows a timestamp has to compare that text itself and pick its own pattern, so the known choices are spelled out in several places and can drift apart. The preferences should be able to format a date, a time, or both the way the user chose. Unrecognised or missing text should fall back to the default layouts. What is stored and returned for the format settings must not change.

Today the class keeps m_dateFormat and m_timeFormat as plain strings. The default constructor puts "Day, Month Date, Year" and "HH:MM AM/PM" into them. The field comment says outright that nothing in the class parses or validates them. The setters store whatever they are given, null included. The text is a label meant for a settings list, not a pattern that SimpleDateFormat understands. So any code that wants to show a timestamp has to turn the label into a pattern itself.

I know the call-log adapter does exactly that. It compares getDateFormat() with "Day, Date Month, Year" and getTimeFormat() with "HH:MM (24 Hour Clock)" using equalsIgnoreCase in else-if chains. So there are at least two alternative labels besides the defaults. Their spellings live outside the class that owns the setting. Any other view that shows a date probably either repeats those comparisons or ignores the preference. That is the gap. The object that holds the user's choice cannot apply it.

I want the meaning of the four known labels to live next to the fields. I make the labels public constants: DATE_FORMAT_MONTH_FIRST, DATE_FORMAT_DAY_FIRST, TIME_FORMAT_12_HOUR and TIME_FORMAT_24_HOUR. The values are exactly the strings already in use, so callers that compare text keep working. The default constructor then assigns the two default constants instead of repeating the literals. It stores the same values as before, so a fresh PreferencesSettings, like the one the robolectric native store seeds its "preferences" row from, is unchanged. The SimpleDateFormat patterns behind the labels stay private, since nothing outside should depend on them directly.

On top of that I add two questions, isDayFirstDateFormat and uses24HourClock. Each compares its field with the day-first or 24-hour constant via equalsIgnoreCase, called on the constant. That keeps the case-insensitive matching the adapter already relies on. Because the call is made on the constant, a null field returns false instead of throwing.

Next come getDatePattern and getTimePattern. They return "EEEE, d MMMM, yyyy" or "EEEE, MMMM d, yyyy" for the date, and "HH:mm" or "h:mm a" for the time. Day-first and 24-hour are chosen only on an exact, case-insensitive match. Everything else gets the default layout, which matches what the default constructor picks. I considered throwing on unknown text. But the setters and the full constructor accept anything, and values come back from native storage. Failing at display time would turn a harmless stored string into a crash, so falling back is the safer choice.

Then formatDate, formatTime and formatDateTime take a java.util.Date and return text. formatDateTime joins the two with a single space, date first. All three go through one private static helper. The helper builds a new SimpleDateFormat with the chosen pattern and Locale.getDefault() each time. SimpleDateFormat is not thread-safe, and this object is handed across the JNI boundary and into UI code. A fresh formatter per call avoids shared mutable state, and the cost is small next to a list row redraw. Using the default locale means weekday and month names, and the AM/PM marker, follow the device language. That fits a dialer screen.

Here is an example. Take a Date for Monday 5 January 2015 at 14:07 in the device's time zone, on an English device. With a default-constructed object, formatDate gives "Monday, January 5, 2015" and formatTime gives "2:07 PM". After setDateFormat("day, date month, year") and setTimeFormat("HH:MM (24 Hour Clock)"), the lower-case date text still matches. formatDateTime then gives "Monday, 5 January, 2015 14:07". Under the present lines the object can return only the label text, and the caller must do all of this itself.

A second example covers bad input. After setDateFormat(null) and setTimeFormat("12h"), getDateFormat() still returns null and getTimeFormat() still returns "12h". Nothing about storage changes. But isDayFirstDateFormat and uses24HourClock both answer false, so formatting uses the month-first and 12-hour patterns. The NullPointerException the adapter's own comparison would probably hit on a null field does not happen inside the new methods.

A null Date is not something I try to handle. SimpleDateFormat rejects it, and a blank string would hide a real bug in the caller. I note in the documentation that the date must not be null and leave it there. A pile of null guards is not what this change is about.

Several comments become false and need mending. The class comment says the setters store values as given. That stays true, but I add that the format texts can now be turned into patterns, with unknown texts falling back to the defaults. The field comment on m_dateFormat claims nothing parses the formats. I rewrite it to say the texts are stored unvalidated and read case-insensitively by the new methods. The full constructor's comment gains a sentence saying unrecognised format texts are stored as given. I also put short comments on setDateFormat and setTimeFormat to say the same, because that is where a reader looks to know whether odd values are rejected.

Callers see no change in what they get today. The getters, setters and constructors keep their signatures and behaviour. The default values are byte-for-byte the same strings. The shadow manager writes what the getters return, so the stored format is unaffected. The only visible additions are the four public label constants and the new query and formatting methods. I leave the adapter alone for now. Moving it onto formatDate and formatTime is a natural follow-up, but it belongs to that file.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I group them above the existing project import with a blank line between, as is usual.

A test should pin down several things. A default object reports month-first and 12-hour, and its getDateFormat and getTimeFormat equal the new constants. Both alternative labels are recognised in mixed case. Null and unknown texts fall back without throwing and without changing the stored value. formatDateTime for a fixed Date, with the default locale and time zone forced to English and UTC in the test, produces the exact strings from the example above. It is also worth asserting that uses24HourClock does not affect the date part and isDayFirstDateFormat does not affect the time part.

I keep the patterns close to the labels. "Day" maps to the full weekday name, "Month" to the full month name, "Date" to the unpadded day of the month and "Year" to four digits. On the time side, "HH:MM" in the 12-hour label becomes an unpadded hour with padded minutes and a marker. The 24-hour label keeps two-digit hours. Nothing else in the class changes.

@@ -2,13 +2,41 @@
  * Holds the user's preference values as a plain mutable object that PreferencesSettingsManager
  * hands to and receives from the JNI preferences manager. The no-argument constructor fills in
  * defaults, and the other takes every value except the id and the screen-saver flag. No setter
- * checks or transforms its argument, so values, including null, are stored as given.
+ * checks or transforms its argument, so values, including null, are stored as given. The date and
+ * time format texts can also be turned into date patterns and used to format a Date; texts the
+ * class does not recognise fall back to the default layouts.
  */
 package com.fenrelio.timpanogos.dialer.jniwrapper.preferencesSettings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.fenrelio.timpanogos.dialer.jniwrapper.communication.DoNotDisturbState;
 
 public class PreferencesSettings {
+	
+	/**
+	 * Date format text for the layout with the month before the day of the month; the default.
+	 */
+	public static final String DATE_FORMAT_MONTH_FIRST = "Day, Month Date, Year";
+	/**
+	 * Date format text for the layout with the day of the month before the month.
+	 */
+	public static final String DATE_FORMAT_DAY_FIRST = "Day, Date Month, Year";
+	/**
+	 * Time format text for the 12-hour clock with an AM/PM marker; the default.
+	 */
+	public static final String TIME_FORMAT_12_HOUR = "HH:MM AM/PM";
+	/**
+	 * Time format text for the 24-hour clock.
+	 */
+	public static final String TIME_FORMAT_24_HOUR = "HH:MM (24 Hour Clock)";
+	
+	private static final String DATE_PATTERN_MONTH_FIRST = "EEEE, MMMM d, yyyy";
+	private static final String DATE_PATTERN_DAY_FIRST = "EEEE, d MMMM, yyyy";
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 	
 	/**
 	 * Record id, 0 until setId is called; neither constructor assigns it.
@@ -24,7 +52,9 @@
 	 */
 	private int m_mostFrequentlyUsedNumbers;
 	/**
-	 * Date and time formats are kept as text; nothing in this class parses or validates them.
+	 * Date and time formats are kept as text exactly as set and are not validated on the way in.
+	 * getDatePattern, getTimePattern and the format methods read them case-insensitively and treat
+	 * any text other than the known alternatives, including null, as the default layout.
 	 */
 	private String m_dateFormat;
 	private String m_timeFormat;
@@ -52,8 +82,8 @@
 		m_expandsPhoneBookEntries = false;
 		m_automaticallyManagesFavorites = false;
 		m_mostFrequentlyUsedNumbers = 5;
-		m_dateFormat = "Day, Month Date, Year";
-		m_timeFormat = "HH:MM AM/PM";
+		m_dateFormat = DATE_FORMAT_MONTH_FIRST;
+		m_timeFormat = TIME_FORMAT_12_HOUR;
 		m_defaultHomeScreen = "Favorites";
 		m_doNotDisturbMode = DoNotDisturbState.CALL_MUTE;
 		m_phoneBookSortingOrder = ContactSortingOrder.FIRST_NAME;
@@ -62,7 +92,8 @@
 	
 	/**
 	 * Copies each argument into its field; the id and the screen-saver flag keep their initial
-	 * values of 0 and false.
+	 * values of 0 and false. Date and time format texts are stored as given, even when they are not
+	 * among the known format texts.
 	 */
 	public PreferencesSettings(boolean sharesPhoneBook, boolean expandsPhoneBookEntries, boolean automaticallyManagesFavorites,
 							   int mostFrequentlyUsedNumbers, String dateFormat, String timeFormat, String defaultHomeScreen,
@@ -125,6 +156,9 @@
 		return m_dateFormat;
 	}
 
+	/**
+	 * Stores the text as given; unrecognised text is kept but formats as the month-first layout.
+	 */
 	public void setDateFormat(String dateFormat) {
 		this.m_dateFormat = dateFormat;
 	}
@@ -133,8 +167,64 @@
 		return m_timeFormat;
 	}
 
+	/**
+	 * Stores the text as given; unrecognised text is kept but formats with the 12-hour clock.
+	 */
 	public void setTimeFormat(String timeFormat) {
 		this.m_timeFormat = timeFormat;
+	}
+
+	/**
+	 * True when the date format text is DATE_FORMAT_DAY_FIRST, ignoring case; false for the
+	 * default layout, for any other text and for null.
+	 */
+	public boolean isDayFirstDateFormat() {
+		return DATE_FORMAT_DAY_FIRST.equalsIgnoreCase(m_dateFormat);
+	}
+
+	/**
+	 * True when the time format text is TIME_FORMAT_24_HOUR, ignoring case; false for the
+	 * 12-hour clock, for any other text and for null.
+	 */
+	public boolean uses24HourClock() {
+		return TIME_FORMAT_24_HOUR.equalsIgnoreCase(m_timeFormat);
+	}
+
+	/**
+	 * Returns the SimpleDateFormat pattern for the chosen date layout.
+	 */
+	public String getDatePattern() {
+		return isDayFirstDateFormat() ? DATE_PATTERN_DAY_FIRST : DATE_PATTERN_MONTH_FIRST;
+	}
+
+	/**
+	 * Returns the SimpleDateFormat pattern for the chosen clock.
+	 */
+	public String getTimePattern() {
+		return uses24HourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+	}
+
+	/**
+	 * Formats the date part of the given date in the chosen layout and the default locale; the
+	 * date must not be null.
+	 */
+	public String formatDate(Date date) {
+		return format(getDatePattern(), date);
+	}
+
+	/**
+	 * Formats the time part of the given date with the chosen clock and the default locale; the
+	 * date must not be null.
+	 */
+	public String formatTime(Date date) {
+		return format(getTimePattern(), date);
+	}
+
+	/**
+	 * Formats the date and then the time, separated by a single space; the date must not be null.
+	 */
+	public String formatDateTime(Date date) {
+		return formatDate(date) + " " + formatTime(date);
 	}
 
 	public String getDefaultHomeScreen() {
@@ -179,4 +269,11 @@
         public void setDisableScreenSaved(boolean isChecked) {
             this.m_isDisableScreenSaved = isChecked;
         }
+
+	/**
+	 * Uses a new formatter on every call, since SimpleDateFormat is not safe to share.
+	 */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
 }
